When changing one app's notification setting fails, the rollback flips whatever switch view the request started from. In a scrolling list that view may by then belong to another app, so the wrong entry appears to change while the right one keeps its stale state. If the view is gone, nothing on screen is corrected.

Let whoever starts the request optionally say which list row the app occupies, and have a failure redraw that row instead of touching the old switch. Callers that give no row, or have no valid one, must get exactly today's behaviour.

On failure the callback reads `appInfo.isEnabled` into `on`, writes the opposite importance to the app, and then calls `setCheckedState(!on, false, false)` on the switch it was constructed with. The model part is tied to the right app, because it goes through the `AppInfo`. The visible part is tied to a view, and a view is a poor identity for an app in a list that reuses its rows. The fragment's adapter takes `notifyItemChanged`, so this is probably a recycling list, and a switch captured when the request starts may show some other app by the time the answer arrives.

There are two ways this goes wrong. If the switch has been reused, the rollback puts the failed app's state on another app's row, while the row that needs correcting may keep showing the value that was never accepted. If the switch has been collected, `switchButton.get()` gives null and the visual step is skipped. In both cases the importance is restored correctly but the screen can disagree with it until something else causes a redraw.

The callback cannot work out the row from what it holds: it has a fragment, an app, a boolean and a switch. The party starting the request is the one likely to know the position, so I want it as an optional last constructor parameter, `appRow`, defaulting to `NO_ROW`. I considered comparing the switch with the app before flipping it, but nothing in these lines links a switch to the app it currently shows, and that would still leave the correct row stale. Asking the adapter to redraw the row after the importance is restored lets the list draw from the model, and it is the same call already used for row 0.

With a row given I deliberately leave the switch alone. Doing both would keep the mistake I am trying to remove, since the old switch is the part that cannot be trusted. This relies on the adapter setting the switch from `AppInfo` when it binds a row, which is probably so but has to be checked before a caller starts passing a position. The position can also go stale if the list is reordered during the request; then a different row is redrawn from its own data, which is harmless, but the failed app's row is not corrected. A caller whose list can reorder should omit the row.

Take an app that was off and is being switched on, with the model already saying on, and suppose it sits in row 7. Under the present lines `on` is true, importance becomes 1, and the captured switch is set to false, even if it now shows the app in row 15. With `appRow` 7, importance still becomes 1, but the captured switch is not touched and `notifyItemChanged(7)` is called. Without a row, the same failure still calls `setCheckedState(false, false, false)` on the switch.

I make `NO_ROW` equal to -1 and treat every negative row as unknown. List positions start at 0, and a view holder that is no longer placed commonly reports -1, so a caller can pass that value straight through and land on the old path. The four-argument constructor has to survive for Java callers as well as Kotlin ones, hence `@JvmOverloads`. The count handling stays separate: row 0 is still refreshed when the count reaches or leaves zero, but its comment should speak only for the count, because an app's row can now be refreshed too.

A test should pin down both paths. With a row of 7, a failure restores the importance, notifies row 7 and never calls `setCheckedState`, and this holds even when the switch has been collected. With no row, or with -1, the switch receives the opposite state and no app row is notified. If the app itself has been collected, neither the switch nor the app's row is touched, while the count is still reversed. A failed enable that takes the count from 1 to 0 with row 7 given should notify both row 7 and row 0.

@@ -2,7 +2,9 @@
  * Undoes one app's notification change when the request fails or reports false. It toggles the
  * app's importance back, sets its switch to the opposite state, reverses the enabled-count change
  * and shows an error toast. The fragment, app and switch are held weakly: a collected fragment
- * ends the handling, while a collected app or switch only skips its own step.
+ * ends the handling, while a collected app or switch only skips its own step. When the caller
+ * gives the app's list row, that row is redrawn instead and the switch is left alone, because the
+ * list may have reused the switch for another app by then.
  */
 package com.xiaomi.wearable.home.devices.wearos.notify
 
@@ -14,9 +16,17 @@
 
 /**
  * Restores a single app's notification switch when changing it fails.
+ *
+ * @param appRow adapter position of the app's row, redrawn on failure in place of setting the
+ * switch directly; [NO_ROW] or any other negative value sets the switch.
  */
-class SingleAppNotifyCallback(fragment: AppNotifyFragment, info: AppInfo, val checked: Boolean, switch: ISwitchButton) :
-    ResultCallback<Boolean> {
+class SingleAppNotifyCallback @JvmOverloads constructor(
+    fragment: AppNotifyFragment,
+    info: AppInfo,
+    val checked: Boolean,
+    switch: ISwitchButton,
+    private val appRow: Int = NO_ROW
+) : ResultCallback<Boolean> {
     private val fragment: WeakReference<AppNotifyFragment> = WeakReference<AppNotifyFragment>(fragment)
     private val switchButton: WeakReference<ISwitchButton> = WeakReference(switch)
     private val appInfo = WeakReference(info)
@@ -37,15 +47,13 @@
         if (appInfo != null) {
             val on = appInfo.isEnabled
             appInfo.importance = if (on) 1 else 2
-            switchButton.get()?.apply {
-                setCheckedState(!on, false, false)
-            }
+            showRestoredState(fragment, !on)
         }
         val oldCount = fragment.enabledCount
         // Reverses the count change made for this request; for example, a failed enable with count
         // 1 drops the count to 0.
         fragment.enabledCount = if (checked) fragment.enabledCount - 1 else fragment.enabledCount + 1
-        // Row 0 is refreshed only when the count reaches zero or leaves it.
+        // For the count, row 0 is refreshed only when the count reaches zero or leaves it.
         if (fragment.enabledCount == 0 || oldCount == 0) {
             fragment.adapter.notifyItemChanged(0)
         }
@@ -60,4 +68,22 @@
         }
         onError(0)
     }
+
+    /**
+     * Shows the restored state, through the app's row if it is known, else on the switch itself.
+     */
+    private fun showRestoredState(fragment: AppNotifyFragment, enabled: Boolean) {
+        if (appRow >= 0) {
+            fragment.adapter.notifyItemChanged(appRow)
+            return
+        }
+        switchButton.get()?.apply {
+            setCheckedState(enabled, false, false)
+        }
+    }
+
+    companion object {
+        /** The app's row is not known. */
+        const val NO_ROW = -1
+    }
 }
